The start driver can only show the first screen the app reaches from the launcher or from a link. Anything behind a button, a list row or a dialog button cannot be printed or saved as screen.png without writing a new test. It should be possible to pass a short sequence of visible texts on the command line. The driver clicks the view showing each text in turn and follows whatever screens open, like it does at launch. If a text cannot be found, the run should fail clearly rather than print the wrong screen.

The driver builds PlayerActivity from the launcher intent, or from the link property as ACTION_VIEW data. It then runs a loop that calls settle, builds each started activity that names a component by that name and stops when nothing more is started. After that it prints the decor view, the latest toast and any showing dialog, and draws the screen and any showing dialog into screen.png. There is no way to act on the screen once it has settled. The only screen anyone can inspect this way is the one the app lands on by itself. A screen that needs one click, such as a details page opened from a list row or the result of confirming a dialog, is out of reach.

The need is a second, optional system property that works next to link. I call it tap. It holds visible texts separated by a vertical bar. For each text, the driver looks for a visible view whose text or content description equals it, clicks that view, and then follows started activities the same way the launch does. A bar is the separator because commas and spaces show up in ordinary button labels and list rows, while a bar rarely does. An empty default means no taps, which keeps today's behaviour exactly. I guard the empty case explicitly, because splitting an empty string yields one empty element and would otherwise try to tap "".

The follow loop now has two callers: the launch and every tap. So I move it unchanged into a helper that takes an activity and returns the last one reached. Its comments about implicit intents, Class.forName and the loop ending on null move with it. It declares Exception because settle throws InterruptedException and Class.forName throws ClassNotFoundException. The start method already declares Exception, so nothing changes for the caller. Copying the loop after each tap would work, but two copies of the intent handling would drift apart.

Finding the target reuses the shape of print. It walks depth first in child order and skips a view that is not VISIBLE together with its children. That way the texts a user passes are the ones that appear in the printed output, and a hidden duplicate label is never hit. Matching is exact and case sensitive through contentEquals, so a label like "OK" does not also match "OK, later". Content descriptions count too, so icon buttons without text can be tapped. They are checked only when non-null, because contentEquals on null would throw.

When a dialog is showing, I search only the dialog's decor view. On a device the dialog covers the screen and takes the touches, so clicking a button behind it would produce a screen no user can reach. This also lines up with the end of the run, where the latest showing dialog is the one printed and drawn over the dimmed screen.

Clicking the matched view directly is often wrong. In many layouts the label is a plain TextView inside a clickable container, and its own performClick does nothing. List rows are the bigger case, because ListView dispatches an item click to its OnItemClickListener, not a click on the row's children. So from the matched view I walk up the parents. If a view's parent is a ListView, that view is the row: I take its position with getPositionForView and its id with getItemIdAtPosition, and call performItemClick. Otherwise the first view that is itself clickable gets performClick.

The list check comes before the clickable check at each level. Going upward, this means a clickable button inside a row is reached and clicked before the row, which matches where a finger on that button would land. If nothing on the way up is clickable, I call performClick on the matched view anyway. It may still carry a click listener without being marked clickable in a way this walk sees.

A tap that matches nothing throws an AssertionError naming the text. I prefer a failure to a silent skip, because a skipped tap would save the wrong screen.png under the right name. Each tap prints a "Tap: " line before the click, so the console output shows the path that led to the final screen.

After each tap, follow calls settle first, so the main looper is idled and server answers have the same two seconds to arrive as at launch. If the click starts a new activity, that one is built and set up, and the next tap searches it. If the click only changes the current screen, for example by showing a dialog or refreshing a list, follow returns the same activity. The next tap, or the final print, then sees the changed views.

Take two example runs. With no tap property, the tap loop runs zero times and activity is whatever the launch follow returned, exactly as the inline loop leaves it now. The printed output and screen.png are the same as today. With -Dtap=Settings|OK, the current lines ignore the property and end on the start screen. The new lines print "Tap: Settings", click the view labelled Settings, settle and follow. Then they print "Tap: OK" and click OK, searching a showing dialog if one appeared, and follow again. The final activity and dialog are what gets printed and saved.

The header comment and the class javadoc describe the driver as start, follow, print and save. I extend both to mention the tap property, so the described command stays accurate. The comment on the follow loop stays true inside the helper. Nothing about the link property, the screen qualifiers, the output location or the dimmed dialog drawing changes.

Worth checking by hand: a run that taps a list row and lands on a details activity, a run that taps a dialog button, and a run with a misspelt text, which should stop with the AssertionError. The launch-only path should be compared against the current output to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A runnable driver rather than an assertion test. It starts PlayerActivity on a 360x640dp hdpi
  * screen, optionally with the link system property as ACTION_VIEW data, then follows each activity
- * the app starts until none is left. It prints the visible text, web view URLs and list sizes of
+ * the app starts until none is left. The optional tap system property holds texts separated by |;
+ * for each one in turn the showing view with that text or content description is clicked and the
+ * started activities are followed again. It prints the visible text, web view URLs and list sizes of
  * the final screen, plus the latest toast and any showing dialog. It then saves the screen, with a
  * showing dialog dimmed over it, as screen.png.
  */
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start command (README, Start): the launcher, or -Dlink as its data, printed and saved as screen.png. */
+/**
+ * The start command (README, Start): the launcher, or -Dlink as its data, then any -Dtap texts
+ * clicked in turn, printed and saved as screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -54,7 +59,49 @@
         if (!link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        Activity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(PlayerActivity.class, intent).setup().get());
+        // The tap property holds texts separated by |. Each one is clicked on the screen reached so
+        // far, and whatever that click starts is followed like the launch. An empty default means
+        // no taps, because splitting an empty string would give one empty text.
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            tap(activity, text);
+            activity = follow(activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so its size follows the configured
+        // screen qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        print(root);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView();
+            print(view);
+            // A translucent black layer is drawn over the finished screen, so a showing dialog
+            // stands out against a dimmed background.
+            canvas.drawColor(0x99000000);
+            // Translating by half the size difference centres the dialog. For example, the root is
+            // 540 pixels wide at hdpi, so a 300 pixel wide dialog starts at x=120.
+            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+        }
+        // The output folder comes from the buildDir property, and falls back to target relative to
+        // the working directory.
+        File png = new File(System.getProperty("buildDir", "target"), "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Follows each activity the given one starts; the last activity reached. */
+    private static Activity follow(Activity activity) throws Exception {
         // Each pass waits on the current activity, then builds and sets up whatever it started, so
         // a chain of started screens ends on the last one. The loop stops when settle finds no
         // further start.
@@ -71,36 +118,7 @@
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so its size follows the configured
-        // screen qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View view = dialog.getWindow().getDecorView();
-            print(view);
-            // A translucent black layer is drawn over the finished screen, so a showing dialog
-            // stands out against a dimmed background.
-            canvas.drawColor(0x99000000);
-            // Translating by half the size difference centres the dialog. For example, the root is
-            // 540 pixels wide at hdpi, so a 300 pixel wide dialog starts at x=120.
-            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
-        }
-        // The output folder comes from the buildDir property, and falls back to target relative to
-        // the working directory.
-        File png = new File(System.getProperty("buildDir", "target"), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
     }
 
     /** Lets the server's answers arrive; the screen the activity opened, if any. */
@@ -134,4 +152,50 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Clicks the view showing the text, in a showing dialog if there is one, else on the screen. */
+    private static void tap(Activity activity, String text) {
+        // A showing dialog covers the screen and takes the touches, so only the dialog is searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing()
+                ? find(dialog.getWindow().getDecorView(), text)
+                : find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing to tap shows " + text);
+        }
+        System.out.println("Tap: " + text);
+        // A label is often a plain view inside a clickable one, and a list row answers to an item
+        // click on its list rather than to clicks on its own views. The walk goes up the parents
+        // and clicks the first row of a list or the first clickable view, whichever comes first.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof ListView) {
+                ListView list = (ListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            } else if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** The first visible view, depth first, whose text or content description equals the text. */
+    private static View find(View view, String text) {
+        // As in print, a view that is not visible is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
